The filter browse page renders every stored filter in a single list. On an instance with many synchronised filters the page grows long and slow to render, and there is no way to link to a later part of it. Any query string is thrown away, so a page number cannot even be passed in. The page should show the filters in fixed-size pages and accept a page number in the URL. It should still clean up every other parameter, and out-of-range or malformed page numbers should land on a sensible page.

Today `doAction` does two things. If the request has any query string at all, it redirects to `request.getRequestURI()` and stops. Otherwise it puts the full result of `filterService.getFilterModels()` into `params` under `filters`, together with the avatar service and `Avatar.Size.SMALL`. The header comment and the inline comment both say this servlet keeps no query parameters. That is exactly why paging is impossible: any `?page=2` would be redirected away before the servlet ever looked at it.

I want to keep the clean-URL behaviour and let one parameter through, `page`. The simplest rule is to compute a canonical query string for the request and redirect whenever the actual query string differs from it. Page 1 is canonical as the bare URL, with a null query string. Any later page is canonical as `page=N`. Every other parameter, any duplicate, and any odd formatting then collapses onto the canonical form through a single `Objects.equals` check. This reuses the existing redirect instead of adding a second mechanism. I prefer it to accepting `page` next to arbitrary other parameters, because the servlet's stated intent is one clean URL per view.

To clamp the page I need the page count, and for that I need the number of filters. So the service call moves ahead of the redirect check. I copy the result into an `ArrayList` so that I can take a `subList` whatever concrete collection the service returns. It is probably a list of models already, so the copy is cheap. The cost is that redirected requests now load the filters once before redirecting. That is acceptable for a browse page, and it is what lets an out-of-range page be redirected to the last real page instead of showing an empty one.

The page count is `max(1, ceil(size / PAGE_SIZE))`, so an empty store still has one page. That page renders an empty sublist `subList(0, 0)`, which is the same empty listing as today. Parsing goes into a small static helper. A missing value, a non-number, zero or a negative number all give 1. The result is then capped at the page count.

Some examples, with a page size of 50 and 120 stored filters, which gives 3 pages. A request with no query string today renders all 120. After the change it renders filters 0 to 49, with `page` set to 1 and `pageCount` set to 3. A request with `?page=2` is today redirected to the bare URL and shows all 120. After the change the query string equals the canonical `page=2`, so it renders filters 50 to 99. `?page=9` is clamped to 3 and redirected to `?page=3`, which renders filters 100 to 119. `?page=1`, `?page=abc` and `?foo=bar` all resolve to page 1 and redirect to the bare URL. For all three, that matches today's behaviour.

The template receives `filters` as before, now holding one page of models, plus two new entries, `page` and `pageCount`, so it can draw navigation links. Code that iterates `filters` keeps working, since it is still an iterable collection of the same models. The pager markup itself belongs to the template and is a separate piece of work. The avatar entries stay exactly as they are.

Both comments that describe the redirect become false and need rewording. The file header should say that only a page number survives. The inline comment in `doAction` should explain the canonical-URL rule instead of saying nothing is kept. The imports gain `ArrayList`, `List` and `Objects` from the standard library. Nothing outside the class calls anything new, and the constructor is unchanged.

A test should pin down a few things. The bare URL renders the first page and does not redirect. `?page=2` renders without redirect and passes the second slice. An out-of-range page redirects to the last page. `?page=1`, a non-numeric page and unrelated parameters all redirect to the bare request URI. With no stored filters, one page is reported and nothing is shown. A store whose size is an exact multiple of the page size should not produce an empty trailing page: 100 filters gives 2 pages, so `?page=3` redirects to `?page=2`.

@@ -1,7 +1,8 @@
 /*
- * Lists all stored filters on the filter browse page. Any request with a query string is
- * redirected to the bare URL first, and no parameters are kept. The template gets the filter
- * models plus the avatar service and the small avatar size.
+ * Lists stored filters on the filter browse page, one page at a time. The only parameter kept is
+ * the page number; any other query string is redirected to the canonical URL first. The template
+ * gets the filter models of the current page, the page number and page count, plus the avatar
+ * service and the small avatar size.
  */
 package ru.teltenia.jira.fsync.servlets.filters;
 
@@ -16,6 +17,9 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,8 @@
 import ru.teltenia.jira.fsync.servlets.AbstractServlet;
 
 public class BrowseFilters extends AbstractServlet {
+
+    private static final int PAGE_SIZE = 50;
 
     private final FilterService filterService;
 
@@ -53,16 +59,39 @@
 
     @Override
     protected void doAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Unlike the error list, this servlet keeps no query parameters, so the redirect simply
-        // drops them and renders a clean URL.
-        if (request.getQueryString() != null) {
-            response.sendRedirect(request.getRequestURI());
+        List<?> allFilters = new ArrayList<>(filterService.getFilterModels());
+        int pageCount = Math.max(1, (allFilters.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int page = Math.min(parsePage(request.getParameter("page")), pageCount);
+
+        // Only a page number beyond the first is kept. Anything else (other parameters, page 1,
+        // an invalid or out-of-range page) is redirected to the canonical URL for that page.
+        String canonicalQuery = page > 1 ? "page=" + page : null;
+        if (!Objects.equals(request.getQueryString(), canonicalQuery)) {
+            response.sendRedirect(canonicalQuery == null
+                    ? request.getRequestURI()
+                    : request.getRequestURI() + "?" + canonicalQuery);
             return;
         }
 
-        params.put("filters", filterService.getFilterModels());
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allFilters.size());
+        params.put("filters", allFilters.subList(from, to));
+        params.put("page", page);
+        params.put("pageCount", pageCount);
         params.put("avatarService", avatarService);
         params.put("avatarSize", Avatar.Size.SMALL);
     }
 
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
